The code that sets up the swipeable list on the "my items" screen repeats itself. It searches for the same RecyclerView by id four separate times, once of them on every swipe. It also sets the visibility of the remove text and the remove image by hand in each swipe state, so someone changing one state can easily forget one of the two views. Please tidy this up so that the list view is found once and the rule for the two remove views is written in a single place. What the user sees while swiping, undoing and deleting must not change.

The set-up of this screen calls `findViewById<RecyclerView>(R.id.rvMy)` four times: for the layout manager, for the adapter, as the view handed to `Snackbar.make`, and as the argument of `attachToRecyclerView`. The existing comment even admits that the same view is looked up again. Nothing is wrong at run time, but a reader has to compare four expressions to be sure they mean one view, and a changed id would have to be corrected in four places.

The second repetition is in the swipe callback. `textViewRemove` and `imageViewRemove` sit behind the card, and the code assigns their `visibility` six times. `clearView` sets both to `View.GONE`, and `onChildDraw` has one pair of assignments for `dX > 0` and another for `dX < 0`. Each pair is really one decision about which of the two views is shown. Because it is spelled out as two independent statements, a future edit can update one view and miss the other, which would leave a stale text or image behind the card.

For the lookup, a local `val rvMy` next to the layout manager is enough. Both the callback object and the `attachToRecyclerView` call come later in the same function, so they can use it directly. I prefer this to a field, because a field would need either a nullable type or `lateinit`, and these lines give no reason for the view to be reachable from the whole class. The name also avoids `recyclerView`, which the callback methods already use as a parameter name and which would then be shadowed.

One difference in timing deserves a thought. Today the Snackbar line searches for the view at the moment of the swipe, while the new line uses the view found during set-up. The two are the same object as long as the activity's content view is not replaced afterwards, which is probably the case here since the adapter and the touch helper are also bound to that one view. Holding the reference adds no new lifetime concern, because the view already belongs to the activity that owns the callback.

For the two remove views I add a private function, `setRemoveHints`, which takes the holder and two booleans, `textVisible` and `imageVisible`. It always assigns both views, so no caller can set one and forget the other. The calls use named arguments, because two bare booleans in a row would be easy to swap without noticing. I considered passing `dX` itself and letting the function choose the state, but `clearView` has no offset to pass, and it needs a state in which both views are hidden.

The case that needs the most care is `dX` equal to 0. The present code has two separate `if` statements with strict comparisons, so at exactly 0 neither runs and both views keep whatever state they had. A tempting shortcut would be a single call with `textVisible = dX < 0` and `imageVisible = dX > 0`, but at 0 that would hide both views, which is a different result. I therefore use a `when` with the same two strict conditions and no `else` branch, so 0 still changes nothing.

Two examples show that the result is the same. With `dX` at 48f, the present lines make the image `VISIBLE` and the text `GONE`. The new first branch passes `textVisible = false` and `imageVisible = true`, which gives exactly those values. With `dX` at 0f after a drag to the left, the text is `VISIBLE` and the image `GONE` beforehand. Neither the old conditions nor the new branches match, so both views stay as they are.

The holder type needs no extra work. In `clearView` and in `onChildDraw`, the call to `getDefaultUIUtil()` casts `viewHolder` to `MyAdapter.MyHolder` first, and the statements after it already rely on the smart cast to reach the two remove views. The new function takes a `MyAdapter.MyHolder`, so passing `viewHolder` after that cast compiles for the same reason. I leave those casts alone, since they are needed to reach `cvSwipe` anyway.

The comment about repeated lookups becomes false, so it has to be replaced with one saying that the view is found once and reused. The trailing comments on the two `GONE` lines in `clearView` collapse into one comment above the single call. Nothing outside the class is affected: `CalendarActivity` only starts this activity through an `Intent`, and the new function is private.

A test should pin down the swipe states rather than the structure. For a bound row it should call the callback's drawing method with a positive offset, a negative offset and then 0, and check both visibilities each time, with the 0 step expecting the state left by the step before it. A further check should confirm that `clearView` hides both views after either direction. The existing Robolectric test that builds `MyActivity` already runs the set-up code, so it would probably expose a mistake in the shared lookup.

@@ -92,10 +92,11 @@
 
         // 创建管理器
         val manager = LinearLayoutManager(this)
-        // The same RecyclerView is looked up by id again here, in the Snackbar and when the helper
-        // is attached.
-        findViewById<RecyclerView>(R.id.rvMy).layoutManager = manager
-        findViewById<RecyclerView>(R.id.rvMy).adapter = adapter
+        // The RecyclerView is looked up once here; the Snackbar and the ItemTouchHelper below use
+        // the same reference.
+        val rvMy = findViewById<RecyclerView>(R.id.rvMy)
+        rvMy.layoutManager = manager
+        rvMy.adapter = adapter
 
         // 滑动操作（左右滑动）
         val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
@@ -131,7 +132,7 @@
 
                 // isReBack is captured by both the undo lambda and the dismiss callback, so a tap
                 // on undo changes what the later dismissal does.
-                Snackbar.make(findViewById<RecyclerView>(R.id.rvMy), "已删除一个事项", Snackbar.LENGTH_LONG)
+                Snackbar.make(rvMy, "已删除一个事项", Snackbar.LENGTH_LONG)
                     .setAction("撤销") {
 
                         // isReBack变为false
@@ -169,8 +170,8 @@
                 // The remove text and image behind it must be hidden by hand, or they would stay
                 // visible once the row is idle.
                 getDefaultUIUtil().clearView((viewHolder as MyAdapter.MyHolder).cvSwipe)
-                viewHolder.textViewRemove.visibility = View.GONE // 设置正在滑动时删除文字为隐藏
-                viewHolder.imageViewRemove.visibility = View.GONE // 设置正在滑动时删除图片为隐藏
+                // 设置删除文字和删除图片为隐藏
+                setRemoveHints(viewHolder, textVisible = false, imageVisible = false)
             }
 
             /**RecyclerView当Item被选中时，触发*/
@@ -201,15 +202,11 @@
                     c, recyclerView, (viewHolder as MyAdapter.MyHolder).cvSwipe,
                     dX, dY, actionState, isCurrentlyActive
                 )
-                // 设置正在滑动时删除文字的状态
-                if (dX > 0) {
-                    viewHolder.imageViewRemove.visibility = View.VISIBLE
-                    viewHolder.textViewRemove.visibility = View.GONE
-                }
-
-                if (dX < 0) {
-                    viewHolder.imageViewRemove.visibility = View.GONE
-                    viewHolder.textViewRemove.visibility = View.VISIBLE
+                // 根据滑动方向设置删除文字和删除图片的状态
+                // There is no else branch on purpose: at dX 0 neither view is touched.
+                when {
+                    dX > 0 -> setRemoveHints(viewHolder, textVisible = false, imageVisible = true)
+                    dX < 0 -> setRemoveHints(viewHolder, textVisible = true, imageVisible = false)
                 }
             }
 
@@ -237,7 +234,7 @@
         // 设置RecyclerView的滑动事件监听
         val helper = ItemTouchHelper(callback)
         // Swipes are recognised only once the helper is attached to this RecyclerView.
-        helper.attachToRecyclerView(findViewById<RecyclerView>(R.id.rvMy))
+        helper.attachToRecyclerView(rvMy)
 
         // 返回按键的点击事件监听
         findViewById<ImageView>(R.id.ivMy_back).setOnClickListener(this)
@@ -249,6 +246,17 @@
     private fun initData() {
         // This must run before the adapter is built, since the adapter is given list!!.
         list = ArrayList()
+    }
+
+    /**设置卡片背后的删除文字和删除图片的显示状态*/
+    private fun setRemoveHints(
+        holder: MyAdapter.MyHolder,
+        textVisible: Boolean,
+        imageVisible: Boolean
+    ) {
+        // Both views are always set together, so no swipe state can leave one of them stale.
+        holder.textViewRemove.visibility = if (textVisible) View.VISIBLE else View.GONE
+        holder.imageViewRemove.visibility = if (imageVisible) View.VISIBLE else View.GONE
     }
 
     /**通过数据库获取本地保存的数据，并更新RV*/
